When no Flutter engine is attached, or the message code is null or empty, sending a message to Flutter silently does nothing and the caller's callback is never called. Anyone waiting on that answer, for example to close a loading state, waits forever. A callback passed with a message that cannot be sent should be completed straight away, before the send call returns. Method-style sends should get an error that says whether the code was empty or Flutter was not attached. Plain message sends should get a null reply. Callers that pass no callback should notice no difference.

Both send methods accept a callback, and both can return without ever touching it. In sendMethodMessage the callback is handed to invokeMethod, but that call sits behind a check that methodChannel is not null, and nothing happens when the check fails. sendMessage has the same shape around messageChannel. The early return for an empty code is the second way out, and the comment on sendMethodMessage even states that result is never called in that case.

The unset state is not exotic. The class comment says the plugin sets the channels on attach and clears them on detach, and the bridge plugin does call setChannels(null, null). So any send before the first attach or after a detach lands in the silent path. Callers do pass a real callback: FlutterComponent forwards a result into sendMethodMessage and a callback into sendMessage. It also sends with a null result in one place, so null has to remain a legal way of saying that no answer is wanted.

Take sendMethodMessage("refresh", null, result) while methodChannel is null. Today the method builds a message holding only the code, finds no channel and returns, and result hears nothing. With the change it takes the else branch and result.error receives the code "no_channel", the text "No Flutter channel is attached for refresh" and null details. With "" as the code, today's early return leaves result pending; afterwards it receives "empty_code" and the text "Message code is empty", and still nothing is sent.

For the method side I prefer error over notImplemented. Flutter already reports notImplemented when a call reaches an engine whose Dart side has no handler for it, so reusing it would blur two different situations. An error with its own code lets a caller tell a missing engine from a missing method, and tell either from a bad argument. These codes are handed only to the local callback and never travel over the channel, so the message format with code and data is untouched.

A Reply has a single reply method and no error form, so sendMessage cannot say why it failed. Null is the natural value there, because it is what Flutter itself gives a message channel sender when nobody on the other side handles the message. A caller that copes with an unhandled message therefore probably copes with this already. Inventing a JSON error object would be worse, since a caller could mistake it for a genuine answer from Dart.

The other route would be to hold messages until an engine attaches and send them then. I reject it because it changes what a send means: a message meant for a screen that has gone away could arrive much later at a fresh engine, and the callback could still wait without limit if no engine ever comes. Dropping the message stays the behaviour; only the silence towards the caller goes away.

The completion happens synchronously, on the thread that called send and before the method returns. That differs from a normal answer, which arrives later, so a caller that sets up state after sending could be surprised, and I state the timing in the comments. Each path completes the callback at most once: the empty code case returns right after it, and the channel case either passes the callback to the channel or completes it, never both. A callback already handed to a channel when the engine detaches is a separate matter that I leave to Flutter. The comments that describe quiet dropping and a result that is never called become false, so they have to change too.

A test should use a recording Result and Reply with the channels unset, and expect exactly one error with "no_channel" and exactly one null reply. The same pair with null and empty codes should give "empty_code" and a null reply, whether or not channels are set. Passing a null callback in each of those cases must not throw. With channels set and a non-empty code, the callback should reach the channel unchanged and not be completed by the manager itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide handler list and the current Flutter channels shared with
  * FlutterBridgePlugin. The plugin sets the channels on attach and clears them on detach; while
- * they are unset, the send methods build a code and data JSON message and quietly drop it.
+ * they are unset, the send methods deliver nothing and complete the caller's callback at once, a
+ * Result with an error and a Reply with null.
  * Handlers are stored in insertion order and the bridge checks them newest first, so handlers
  * added after init take precedence over the defaults.
  */
@@ -74,11 +75,13 @@
     }
 
     /**
-     * An empty or null code sends nothing and never calls result; a JSONException is only logged,
-     * and the message goes out as built so far.
+     * An empty or null code sends nothing and completes result with the error "empty_code"; without
+     * a channel result gets the error "no_channel". Both happen before this method returns. A
+     * JSONException is only logged, and the message goes out as built so far.
      */
     public void sendMethodMessage(String code, JSONObject data, MethodChannel.Result result) {
         if (TextUtils.isEmpty(code)) {
+            failResult(result, "empty_code", "Message code is empty");
             return;
         }
         JSONObject message = new JSONObject();
@@ -92,6 +95,17 @@
         }
         if (methodChannel != null) {
             methodChannel.invokeMethod("flutter_method", message, result);
+        } else {
+            failResult(result, "no_channel", "No Flutter channel is attached for " + code);
+        }
+    }
+
+    /**
+     * Completes result for a message that was not sent; result is null when no answer is wanted.
+     */
+    private static void failResult(MethodChannel.Result result, String errorCode, String errorMessage) {
+        if (result != null) {
+            result.error(errorCode, errorMessage, null);
         }
     }
 
@@ -113,8 +127,13 @@
         }
     }
 
+    /**
+     * An empty or null code, or a missing channel, sends nothing and answers reply with null before
+     * this method returns, as Flutter does for a message that nobody handles.
+     */
     public void sendMessage(String code, JSONObject data, BasicMessageChannel.Reply<Object> reply) {
         if (TextUtils.isEmpty(code)) {
+            replyUnsent(reply);
             return;
         }
         JSONObject message = new JSONObject();
@@ -128,6 +147,17 @@
         }
         if (messageChannel != null) {
             messageChannel.send(message, reply);
+        } else {
+            replyUnsent(reply);
+        }
+    }
+
+    /**
+     * Answers reply for a message that was not sent; reply is null when no answer is wanted.
+     */
+    private static void replyUnsent(BasicMessageChannel.Reply<Object> reply) {
+        if (reply != null) {
+            reply.reply(null);
         }
     }
 
